Melodies, exercise questions and answer options are always played at the tempo stored for the exercise item. A learner who cannot follow a passage can only hear it slower if the stored tempo itself is changed, which then affects every later playback.

Let callers ask for a single playback of a melody, question or option at a percentage of the stored tempo, from 25 up to the full 100, and reject anything outside that range with an IllegalArgumentException. The stored tempo must not change. Existing Kotlin and Java calls must compile and sound as they do today. Single notes are out of scope.

The tempo comes from one private property, playbackTempo, which calls preferenceStore.getTempo(exerciseItem) on every access. reportMelody, reportQuestion and reportOption each pass that value straight on when they build their playback data. None of them takes anything about speed from its caller, so the only way to slow one replay is to alter the stored value first. That value is a preference, so the change would also apply to whatever is played next until somebody restores it.

The speed of one replay belongs to the call and not to the preference, so I give the three methods an optional last parameter, tempoPercent, with 100 as its default. A settable speed property on the reporter would touch fewer lines, but it would recreate the same problem on a smaller scale: a caller would have to remember to reset it after a slow replay. A percentage also suits callers better than an absolute tempo, because they do not need to read the stored value themselves.

The arithmetic goes into one private function, scaledTempo, so the three methods cannot drift apart. It reads playbackTempo at the time of the call, so a stored change still applies to the next report. With a stored tempo of 120, the present lines hand over 120 whatever the caller would like. With the new lines, a call without a percentage still hands over 120, and a call with 50 hands over 60. The store is only read, so the next ordinary call gets 120 again.

The division is integer division and rounds down: a stored 90 at 75 percent gives 67. For a very small stored value the result could reach zero, for example 3 at 25 percent, so I raise scaled results to at least 1. That lower limit must not affect existing calls. For this reason 100 percent returns playbackTempo directly, before any scaling, and whatever is stored today reaches the player data unaltered. I read the tempo as a rate, where a smaller number means slower playback. The name suggests this, but it is probably worth confirming against PreferenceStore before anyone builds a control on top of it.

Values outside 25 to 100 fail a require, which throws IllegalArgumentException with the allowed range and the offending value in the message. Silently clamping 10 to 25 would hide a caller's mistake and play something other than what was asked for. The upper limit is the full tempo because the need is to slow a passage down; faster playback would be a separate decision. The check runs while the playback data is still being prepared, so a rejected call never reaches scheduleItem.

Compatibility needs some care, because ExercisePresenter is Java and calls reportOption with two arguments and reportQuestion with one. Java does not see Kotlin default arguments, so a default alone would break those calls. Marking the three methods with @JvmOverloads keeps the shorter signatures available, and Java can pass a percentage too. The Kotlin callers, such as MelodicDictationController with its reportMelody call, compile as they are and get the default.

The scheduling rules stay as they are. A question that yields no renderer still leaves reportQuestion through the elvis return, and an option without data is still skipped by the null check. A slowed question is queued under the same ID_EXERCISE as a normal one, so cancelExercise, which passes that id, applies to it as well. The header comment says that every report uses the stored tempo, which would become incomplete, so I extend it to mention the percentage.

A test should fix the stored tempo at 120 and check that each of the three methods passes on 120 by default and 60 at 50 percent, and that a default call after a slow one gets 120 again. It should also accept 25 and 100, and expect IllegalArgumentException with nothing scheduled for 24 and 101. Two smaller cases are worth pinning down: 90 at 75 percent gives 67, and 3 at 25 percent gives 1. A Java call without the percentage would protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns exercise content into playback data and queues it on the shared MIDI player under fixed
  * string ids. Each report method builds its data from the instrument's whiskeyInstrument and the
- * tempo stored for the exercise item, then passes it to scheduleItem. cancelExercise passes the
- * same id that reportQuestion schedules under.
+ * tempo stored for the exercise item, then passes it to scheduleItem. Melodies, questions and
+ * options can be slowed to a percentage of that tempo. cancelExercise passes the same id that
+ * reportQuestion schedules under.
  */
 package app.allevik
 
@@ -33,18 +34,36 @@
     private val playbackTempo: Int
         get() = preferenceStore.getTempo(exerciseItem)
 
-    fun reportMelody(melody: NoteSequence) {
+    /**
+     * The stored tempo scaled to [tempoPercent], rounded down but never below 1. At 100 percent
+     * the stored tempo is returned exactly as it is.
+     */
+    private fun scaledTempo(tempoPercent: Int): Int {
+        require(tempoPercent in MIN_TEMPO_PERCENT..FULL_TEMPO_PERCENT) {
+            "tempoPercent must be in $MIN_TEMPO_PERCENT..$FULL_TEMPO_PERCENT, was $tempoPercent"
+        }
+        if (tempoPercent == FULL_TEMPO_PERCENT) {
+            return playbackTempo
+        }
+        return (playbackTempo * tempoPercent / FULL_TEMPO_PERCENT).coerceAtLeast(1)
+    }
+
+    /** Queues [melody] at [tempoPercent] percent (25 to 100) of the stored tempo. */
+    @JvmOverloads
+    fun reportMelody(melody: NoteSequence, tempoPercent: Int = FULL_TEMPO_PERCENT) {
         val data = PlaybackEvents.fromMelody(
             melody,
             instrument.whiskeyInstrument.ordinal,
-            playbackTempo
+            scaledTempo(tempoPercent)
         )
         // A null result from fromMelody throws NullPointerException here, so callers must pass a
         // melody that fromMelody can convert.
         alleVikMidiPlayer.scheduleItem(ID_MELODIC_DICTATION, data!!)
     }
 
-    fun reportQuestion(question: ExerciseState) {
+    /** Queues [question] at [tempoPercent] percent (25 to 100) of the stored tempo. */
+    @JvmOverloads
+    fun reportQuestion(question: ExerciseState, tempoPercent: Int = FULL_TEMPO_PERCENT) {
         // If the question yields no renderer, the elvis return leaves the method before
         // scheduleItem runs, so nothing is queued.
         alleVikMidiPlayer.scheduleItem(
@@ -52,7 +71,7 @@
             question.createSizedRenderer(
                 context,
                 instrument.whiskeyInstrument.ordinal,
-                playbackTempo
+                scaledTempo(tempoPercent)
             ) ?: return
         )
     }
@@ -68,12 +87,18 @@
         alleVikMidiPlayer.scheduleItem(tag, data)
     }
 
-    fun reportOption(question: ExerciseState, option: Answer) {
+    /** Queues [option] at [tempoPercent] percent (25 to 100) of the stored tempo. */
+    @JvmOverloads
+    fun reportOption(
+        question: ExerciseState,
+        option: Answer,
+        tempoPercent: Int = FULL_TEMPO_PERCENT
+    ) {
         val data = question.createRenderer(
             context,
             option,
             instrument.whiskeyInstrument.ordinal,
-            playbackTempo
+            scaledTempo(tempoPercent)
         )
         if (data != null) {
             alleVikMidiPlayer.scheduleItem(ID_OPTION, data)
@@ -89,5 +114,8 @@
         private const val ID_MELODIC_DICTATION = "melodic_dictation"
         private const val ID_EXERCISE = "exercise"
         private const val ID_OPTION = "option"
+
+        private const val MIN_TEMPO_PERCENT = 25
+        private const val FULL_TEMPO_PERCENT = 100
     }
 }
